Images named by a push are decoded at their full resolution, whatever size the notification needs. The large icon is shrunk only after the whole bitmap is in memory, and the big picture is never shrunk at all. A large photo can therefore exhaust memory, and then the image is silently missing from the notification.

Load both images at a cost that matches the size they are shown at, whether they come from a URL, an asset or a drawable. Big pictures larger than the display should be reduced to fit it with their proportions kept. Each image must still be downloaded only once.

Every image path ends in a plain BitmapFactory call without options: decodeStream for a URL and for the two asset attempts, and decodeResource for a drawable. Without options the decoder produces every pixel of the source. The sender of the push decides how large that source is, so the memory cost here is set by the payload and not by the notification.

The large icon does get reduced, but too late. getLargeIcon calls getBitmap first and applies resizeBitmapForLargeIconArea to the result, so the full bitmap already exists when the platform's icon dimensions are first looked up. The big picture has no reduction step: whatever getBitmap returns goes straight to bigPicture(bmp).

The failure is hard to notice. The decoding calls sit inside blocks that catch Throwable, which includes OutOfMemoryError. For a URL the error is logged as a failed download, and for assets and drawables it is swallowed. In both cases the result is null, the style or icon is not set, and the user sees a notification without its image.

Take a downloaded picture of 4000 by 3000 pixels on a display of 1080 by 2400. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes and hand that bitmap to the notification. With the new lines the picture is decoded with a sample size of 2, giving 2000 by 1500 pixels and about 12,000,000 bytes, and is then scaled to 1080 by 810, which is about 3,500,000 bytes.

For a large icon, take a 2048 by 1024 source and an icon area of 192 by 192. Today the code allocates about 8.4 million bytes and scales down to 192 by 96. With the new lines the sample size is 8, so the decoder yields 256 by 128, and the final scaling again gives 192 by 96. The icon keeps its size, while the decoded bitmap takes about 131,000 bytes.

The obvious smaller step is to call the existing resize on the big picture as well. That would lighten the bitmap that is posted, but the peak would stay, because the full decode still comes first. The peak is what triggers the memory error, so the limit has to be known before decoding. That is why I pass an ImageLimit through getBitmap and the loaders beneath it, and do not add another step after them.

BitmapFactory already supports this with inJustDecodeBounds, which reads only the image's size, and inSampleSize, which skips pixels during the decode. decodeSampled runs the same decode lambda twice with one Options object, once for the size and once for the pixels. If the first pass finds no valid size it returns null, which is what the plain decode gives for data that is not an image, so the asset lookup still moves on to the next extension and finally to the drawable.

Two passes need the data twice. Reopening an asset is cheap, but reopening a URL would mean a second download on a thread that is already blocked by the first. getBitmapFromURL therefore reads the response into a byte array and decodes from that twice. The price is holding the compressed file in memory for a moment, which is normally far smaller than its decoded pixels. The read stays inside the existing try, so a broken download is still logged and still gives null.

The sample size must never make an image smaller than its final size, or the icon would come out blurred or undersized. getSampleSize doubles only while halving again would leave one side strictly above its limit. Whenever it goes above 1, at least one side is still over the limit, and shrinkToFit does the last step with filtering. The strict comparison also ends the loop if a limit is ever 0.

Drawables need extra care. decodeResource fills in inDensity and inTargetDensity and scales the image by their ratio, but the size reported by the first pass is the one before that scaling. Suppose a 1024 pixel square drawable has density 640, the display has density 160 and the icon limit is 64 pixels. Sampling on the raw size would pick 8, and density scaling would then leave only 32 pixels. With the ratio applied first, the size to compare is 256, the sample size is 2, and the result is 128 pixels before the final shrink to 64.

For the big picture limit I use the display metrics: the shorter side bounds the width and the longer side bounds the height, so the result does not depend on how the device is held when the push arrives. A square limit made from the shorter side would be simpler, but a 3000 by 4000 portrait photo would then end up only 810 pixels wide on the same display. With the chosen limit it becomes 1080 by 1440 and fills the width.

That limit is not square, and the present resize picks the side to pin by comparing the image's height with its width, which is only right for a square area. shrinkToFit compares the proportions of the image with those of the limit, and for a square area this comes to the same choice. I also keep each side at 1 pixel or more. Today a 4000 by 5 strip rounds to a height of 0 for a 192 pixel icon, createScaledBitmap throws, and the unscaled strip is used.

Two small differences remain. Sampling can round an odd dimension, so an icon's shorter side may differ by a pixel from today's value. The icon dimensions are now read outside the try that used to surround them, which I accept because they are public platform resources. MessagingService only constructs the builder and calls sendNotification(remote), and the functions that gain a parameter are all private, so that caller is unaffected.

Tests should pin the sizes that come out: 1080 by 810 for the landscape example, 1080 by 1440 for the portrait one, and 192 by 96 for the icon. An image already within its limit should keep its dimensions. A drawable whose density differs from the display's should reach the icon limit without falling below it, and a URL image should open its connection exactly once. Bytes that are not an image should still leave the notification without a picture and without an exception.

@@ -146,10 +146,11 @@
         }
 
         // The big picture style replaces the default text layout, so body is repeated as its
-        // summary. If the image cannot be loaded, no style is set.
+        // summary. If the image cannot be loaded, no style is set. A picture larger than the
+        // display is reduced to fit it.
         remoteMessage.data[KeyBigPicture]?.let {
             if (it.isNotEmpty()) {
-                getBitmap(it)?.let { bmp ->
+                getBitmap(it, getBigPictureLimit())?.let { bmp ->
                     notificationBuilder.setStyle(
                         NotificationCompat.BigPictureStyle()
                             .bigPicture(bmp)
@@ -178,7 +179,7 @@
         if (nameOrUrl == null || nameOrUrl.isEmpty()) {
             null
         } else {
-            getBitmap(nameOrUrl).resizeBitmapForLargeIconArea()
+            getBitmap(nameOrUrl, getLargeIconLimit())
         }
 
     @DrawableRes
@@ -201,41 +202,112 @@
     private fun getDrawableId(name: String): Int =
         resources.getIdentifier(name, "drawable", packageName)
 
+    /**
+     * The largest width and height, in pixels, that a loaded image may have.
+     */
+    private class ImageLimit(val maxWidth: Int, val maxHeight: Int)
+
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
-    private fun Bitmap?.resizeBitmapForLargeIconArea(): Bitmap? {
-        var bitmap = this ?: return null
-        try {
-            val maxHeight = resources.getDimension(R.dimen.notification_large_icon_height).toInt()
-            val maxWidth = resources.getDimension(R.dimen.notification_large_icon_width).toInt()
-            val realHeight = bitmap.height
-            val realWidth = bitmap.width
-            if (realWidth > maxWidth || realHeight > maxHeight) {
-                var newHeight = maxHeight
-                var newWidth = maxWidth
-
-                if (realHeight > realWidth) {
-                    newWidth = ((maxHeight.toFloat()) * (realWidth.toFloat() / realHeight)).toInt()
-                } else if (realWidth > realHeight) {
-                    newHeight =
-                        ((maxWidth.toFloat()) * (realHeight.toFloat() / realWidth)).toInt()
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-            }
-            return bitmap
+    private fun getLargeIconLimit(): ImageLimit = ImageLimit(
+        resources.getDimension(R.dimen.notification_large_icon_width).toInt(),
+        resources.getDimension(R.dimen.notification_large_icon_height).toInt()
+    )
+
+    /**
+     * The shorter side of the display bounds the width and the longer side the height, so the
+     * limit is the same whichever way the device is held.
+     */
+    private fun getBigPictureLimit(): ImageLimit {
+        val metrics = resources.displayMetrics
+        return ImageLimit(
+            minOf(metrics.widthPixels, metrics.heightPixels),
+            maxOf(metrics.widthPixels, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Scales the bitmap down to fit the limit with its proportions kept. A bitmap that already
+     * fits, or that cannot be scaled, is returned as it is.
+     */
+    private fun Bitmap.shrinkToFit(limit: ImageLimit): Bitmap {
+        if (width <= limit.maxWidth && height <= limit.maxHeight) {
+            return this
+        }
+        return try {
+            var newHeight = limit.maxHeight
+            var newWidth = limit.maxWidth
+
+            // The side that exceeds its limit by the larger factor is set to that limit.
+            if (height * limit.maxWidth > width * limit.maxHeight) {
+                newWidth = (limit.maxHeight.toFloat() * (width.toFloat() / height)).toInt()
+            } else if (height * limit.maxWidth < width * limit.maxHeight) {
+                newHeight = (limit.maxWidth.toFloat() * (height.toFloat() / width)).toInt()
+            }
+            Bitmap.createScaledBitmap(
+                this, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), true
+            )
         } catch (_: Throwable) {
-            return bitmap
-        }
-    }
+            this
+        }
+    }
+
+    /**
+     * Calls decode twice with the same options: first to read only the size of the image, then to
+     * decode it with a sample size that suits the limit. The result can still be larger than the
+     * limit. Data that is not an image gives null.
+     */
+    private fun decodeSampled(
+        limit: ImageLimit,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = getSampleSize(options, limit)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the image below the size it has once
+     * it is fitted to the limit.
+     */
+    private fun getSampleSize(options: BitmapFactory.Options, limit: ImageLimit): Int {
+        // decodeResource sets both densities and scales the decoded drawable by their ratio, which
+        // outWidth and outHeight do not include. For other sources the densities stay 0.
+        val densityScale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        val realWidth = (options.outWidth * densityScale).toInt()
+        val realHeight = (options.outHeight * densityScale).toInt()
+        var sampleSize = 1
+        while (realWidth / (sampleSize * 2) > limit.maxWidth ||
+            realHeight / (sampleSize * 2) > limit.maxHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getBitmapFromAsset(path: String, limit: ImageLimit): Bitmap? =
+        decodeSampled(limit) { options ->
+            assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        }
 
     /**
      * Tries the asset path as given, then the same path with each of five image extensions in
      * order, then a drawable of that name. The first bitmap that decodes wins, and any error is
      * swallowed, leaving null.
      */
-    private fun getBitmapFromAssetsOrResourceName(bitmapStr: String): Bitmap? {
+    private fun getBitmapFromAssetsOrResourceName(bitmapStr: String, limit: ImageLimit): Bitmap? {
         var result: Bitmap? = null
         try {
-            result = assets.open(bitmapStr).use { BitmapFactory.decodeStream(it) }
+            result = getBitmapFromAsset(bitmapStr, limit)
         } catch (_: Throwable) {
         }
 
@@ -254,7 +326,7 @@
                 )
             for (ext in a) {
                 try {
-                    result = assets.open(bitmapStr + ext).use { BitmapFactory.decodeStream(it) }
+                    result = getBitmapFromAsset(bitmapStr + ext, limit)
                 } catch (_: Throwable) {
                 }
                 if (result != null) {
@@ -264,34 +336,44 @@
             // look for a resource
             val resourceIcon = getResourceIcon(bitmapStr)
             if (resourceIcon != 0) {
-                result = BitmapFactory.decodeResource(resources, resourceIcon)
+                result = decodeSampled(limit) { options ->
+                    BitmapFactory.decodeResource(resources, resourceIcon, options)
+                }
             }
         } catch (_: Throwable) {
         }
         return result
     }
 
-    private fun getBitmapFromURL(location: String): Bitmap? {
+    private fun getBitmapFromURL(location: String, limit: ImageLimit): Bitmap? {
         return try {
             // Blocks the calling thread until the download finishes or fails; a failure is logged
-            // and gives null.
-            URL(location).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+            // and gives null. The bytes are kept so that reading the size and decoding the image
+            // need only one download.
+            val bytes = URL(location).openConnection().getInputStream().use { it.readBytes() }
+            decodeSampled(limit) { options ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
         } catch (e: Throwable) {
             Log.w(TAG, "Could not download image!", e)
             null
         }
     }
 
-    private fun getBitmap(name: String?): Bitmap? {
+    /**
+     * Loads the image from its URL, asset or drawable and returns it no larger than the limit.
+     */
+    private fun getBitmap(name: String?, limit: ImageLimit): Bitmap? {
         if (name == null) {
             return null
         }
         val value = name.trim { it <= ' ' }
-        return if (value.startsWith("http://") || value.startsWith("https://")) {
-            getBitmapFromURL(value)
+        val bitmap = if (value.startsWith("http://") || value.startsWith("https://")) {
+            getBitmapFromURL(value, limit)
         } else {
-            getBitmapFromAssetsOrResourceName(name)
-        }
+            getBitmapFromAssetsOrResourceName(name, limit)
+        }
+        return bitmap?.shrinkToFit(limit)
     }
 
     // resource names must not start with a digit
